When a member starts a second sign-in on the same screen before the first has answered, the presenter mixes the two up. The route passed to the login view with the account is that of the last call, not of the request that answered. The first answer also hides the loading state while the second request is still pending, and both outcomes are reported.

Each answer should be tied to the request that caused it. Only the most recent sign-in should reach the view, with its own route, and loading should stay visible until that one finishes. A single sign-in must behave as it does now.

The presenter offers two routes, login and loginOthers, and both hand the presenter itself to ssoService as the callback. The only thing that separates them afterwards is the boolean field isLoginOthers, which login sets to false and loginOthers sets to true. onSuccess reads that field when the answer arrives and passes it to loginComplete. The field therefore describes the last call made, not the request being answered, and the comment above it says as much.

That is harmless while there is one request at a time. It goes wrong as soon as two overlap, and nothing in login or loginOthers prevents that. The login activities and the member centre fragment call both methods on one presenter, so a member can plausibly tap the ordinary sign-in and then a third-party one on a slow connection, or tap the same button twice.

Take loginOthers followed by login, with the third-party answer arriving first and carrying uid "42". Under the present lines the field is already false by then, so the view gets loginComplete(account, false) for an account that came through the other route. hideLoading follows at once, although the ordinary login is still under way. When that one answers, the view gets a second loginComplete(account, false) and a second hideLoading.

The failing case is just as awkward. If login is followed by loginOthers and the first request fails with an empty message, onFail shows "登录失败,请稍后重试" and hides loading, and then the second request may still succeed and call loginComplete(account, true). The member sees an error for something already abandoned, followed by a success.

The cause is that state belonging to a request lives on the presenter. I want each call to own its callback, so I introduce an inner class, LoginAttempt, which implements CallBackListener<String> and fixes its route in a final field at construction. login and loginOthers each open one and pass it to ssoService where they now pass this. The presenter keeps only a reference to the attempt opened last, currentAttempt.

Fixing the route alone would not be enough. With correct flags but both answers delivered, the view would still complete twice and loading would still vanish early. So an attempt that is no longer the current one returns from all three callbacks without touching the view. I prefer the newest attempt to the oldest because it is what the member asked for last.

I considered refusing a second call while one is pending. That keeps a single flag valid, but a member who picked the wrong route would have to wait for the slow request to end, and a request that never answers would block the screen for good. Counting pending requests would repair the loading state but not the route or the doubled outcome. Replacing the older attempt handles all of it with one identity comparison.

Dropping an answer has a cost that I accept. If the older request succeeds and the newer one fails, the member sees the failure only and has to try again. Today they would get a completion and an error in whichever order the network delivers them, which is worse. The older request is not cancelled, only ignored, since ssoService is called here without anything coming back that I could cancel with.

Loading needs care at the handover. If the older attempt has called showLoading and its answer is ignored, nothing would ever match that call. Each attempt therefore remembers in loadingShown whether it has shown loading, and opening a new attempt hides the old one's loading first. The new attempt then shows its own when its onStart arrives, so shows and hides stay paired whether the view reuses one dialog or creates one each time. Skipping the second showLoading instead would be riskier, because the view may have let the member dismiss the first.

There is a smaller re-entrant case. loginComplete or showError could itself trigger another login before returning. The present code would then call hideLoading and wipe out the new request's loading state. finishLoading checks again that the attempt is still current before hiding, so the newer one keeps its loading. When the attempt is current it hides loading unconditionally, even if onStart never came, because that is what onSuccess and onFail do now.

For a single request the view should see no difference. An account with uid "42" from login gives loginComplete(account, false) and then hideLoading, before and after. A non-numeric uid is still logged and the view is still notified. A blank failure message still becomes the fallback text, any other is shown as it is, and showError still comes ahead of hideLoading. I move those bodies into the attempt without altering their order or their log texts.

The presenter is publicly a CallBackListener, and I do not want to withdraw that from code that might hand it to something. Its onStart, onSuccess and onFail stay and forward to currentAttempt. The field starts out holding a plain login attempt, which matches the false default of the present flag, so a callback delivered before any login behaves as today and there is no null to consider. The comments that describe the shared flag have to change along with it, including the overview at the top.

Two assumptions should be checked at compile time and in the service. ssoService probably declares its callback parameter as CallBackListener, since this fits, and the attempt then fits equally. The callbacks also probably arrive on the main thread, as they drive a view directly; the comparison with currentAttempt relies on that, just as the plain boolean does now. The attempt is stored before the request is sent, so an onStart delivered synchronously already finds itself current.

A test should use a recording view and feed attempts by hand through a captured callback. It should pin that loginOthers followed by login, with the older answer first, yields no completion until the newer answer and exactly one with false. The mirrored order should yield one with true. It should also check that a superseded failure shows no error, that the older loading is hidden when the newer attempt opens, and that one lone success and one lone failure produce the same sequence of view calls as now.

@@ -1,8 +1,8 @@
 /*
- * Runs member sign-in for a login screen. login and loginOthers send their params through
- * MemberCenterService with this presenter as the callback, and the isLoginOthers flag they set
- * tells onSuccess which route produced the answer. onStart, onSuccess and onFail drive the view's
- * loading state and report the Account or an error. A separate path reads saved credentials from
+ * Runs member sign-in for a login screen. login and loginOthers each open a LoginAttempt and send
+ * their params through MemberCenterService with that attempt as the callback. The attempt knows its
+ * route, drives the view's loading state and reports the Account or an error; once a newer attempt
+ * is opened, answers to the older one are dropped. A separate path reads saved credentials from
  * SharedPreferences, posts them directly with OkHttpUtils, and on a zero result code marks the app
  * as logged in, stores the user and caches the account per site. The upload callbacks do nothing.
  */
@@ -48,10 +48,10 @@
     public ACache mCache = ACache.get(ReaderApplication.applicationContext);
 
     /**
-     * Shared by both login routes and read only when a callback arrives, so it reflects whichever
-     * of login or loginOthers was called last.
-     */
-    private boolean isLoginOthers = false;
+     * The attempt opened last by login or loginOthers, and the only one that may reach the view.
+     * It starts as a plain login attempt, so it is never null.
+     */
+    private LoginAttempt currentAttempt = new LoginAttempt(false);
     private HashMap loginOtherInfo = new HashMap();
 
 
@@ -73,56 +73,49 @@
     }
 
     public void login(LinkedHashMap params, String siteId) {
-        isLoginOthers = false;
-        MemberCenterService.getInstance().ssoService(ApiMemberCenter.getInstance().getLoginUrl(), params, this, siteId);
-    }
-
-    /**
-     * The flag is set before the request is sent so that onSuccess can pass true to loginComplete.
+        LoginAttempt attempt = openAttempt(false);
+        MemberCenterService.getInstance().ssoService(ApiMemberCenter.getInstance().getLoginUrl(), params, attempt, siteId);
+    }
+
+    /**
+     * The attempt carries the route, so its answer passes true to loginComplete.
      */
     public void loginOthers(LinkedHashMap params, String siteId) {
-        isLoginOthers = true;
+        LoginAttempt attempt = openAttempt(true);
         loginOtherInfo = params;
-        MemberCenterService.getInstance().ssoService(ApiMemberCenter.getInstance().getLoginOthersUrl(), params, this, siteId);
+        MemberCenterService.getInstance().ssoService(ApiMemberCenter.getInstance().getLoginOthersUrl(), params, attempt, siteId);
+    }
+
+    /**
+     * Makes a new attempt the current one. Loading still shown for the previous attempt is hidden
+     * here, because the answer that would have hidden it is going to be dropped.
+     */
+    private LoginAttempt openAttempt(boolean isLoginOthers) {
+        if (currentAttempt.loadingShown) {
+            loginView.hideLoading();
+        }
+        currentAttempt = new LoginAttempt(isLoginOthers);
+        return currentAttempt;
     }
 
     @Override
     public void onStart() {
 
-        this.loginView.showLoading();
-    }
-
-    /**
-     * The raw JSON becomes an Account, the view gets it with the route flag, and loading is hidden
-     * afterwards.
+        currentAttempt.onStart();
+    }
+
+    /**
+     * Like onStart and onFail, forwards to the attempt opened last. Requests sent by login and
+     * loginOthers answer to their own attempt and do not pass through here.
      */
     @Override
     public void onSuccess(String result) {
-        Account account = Account.objectFromData(result);
-        Log.i(TAG, TAG + "-login-onSuccess-" + result + ",isLoginOthers:" + isLoginOthers);
-        // a non-numeric uid is logged and the view is still notified
-        try {
-            Integer.parseInt(account.getMember().getUid());
-        } catch (NumberFormatException e) {
-            Log.e(TAG, TAG + "-login-onSuccess-uid-" + e.toString());
-        }
-        loginView.loginComplete(account, isLoginOthers);
-
-        loginView.hideLoading();
+        currentAttempt.onSuccess(result);
     }
 
     @Override
     public void onFail(String msg) {
-        Log.i(TAG, TAG + "-login-onFail-" + msg);
-
-        // A null or blank message is replaced by a fixed fallback text, so the user always sees
-        // some error.
-        if (StringUtils.isBlank(msg)) {
-            loginView.showError("登录失败,请稍后重试");
-        } else {
-            loginView.showError(msg);
-        }
-        loginView.hideLoading();
+        currentAttempt.onFail(msg);
     }
 
     @Override
@@ -138,6 +131,79 @@
     @Override
     public void onUploadFail(String msg) {
 
+    }
+
+    /**
+     * One sign-in request and the callback for it. The route is fixed when the attempt is opened,
+     * and every callback is ignored once a newer attempt has taken its place.
+     */
+    private class LoginAttempt implements CallBackListener<String> {
+
+        private final boolean isLoginOthers;
+        // true from showLoading until this attempt has hidden it again
+        private boolean loadingShown = false;
+
+        LoginAttempt(boolean isLoginOthers) {
+            this.isLoginOthers = isLoginOthers;
+        }
+
+        @Override
+        public void onStart() {
+            if (this != currentAttempt) {
+                return;
+            }
+            loadingShown = true;
+            loginView.showLoading();
+        }
+
+        /**
+         * The raw JSON becomes an Account, the view gets it with this attempt's route, and loading
+         * is hidden afterwards.
+         */
+        @Override
+        public void onSuccess(String result) {
+            if (this != currentAttempt) {
+                return;
+            }
+            Account account = Account.objectFromData(result);
+            Log.i(TAG, TAG + "-login-onSuccess-" + result + ",isLoginOthers:" + isLoginOthers);
+            // a non-numeric uid is logged and the view is still notified
+            try {
+                Integer.parseInt(account.getMember().getUid());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, TAG + "-login-onSuccess-uid-" + e.toString());
+            }
+            loginView.loginComplete(account, isLoginOthers);
+            finishLoading();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (this != currentAttempt) {
+                return;
+            }
+            Log.i(TAG, TAG + "-login-onFail-" + msg);
+
+            // A null or blank message is replaced by a fixed fallback text, so the user always
+            // sees some error.
+            if (StringUtils.isBlank(msg)) {
+                loginView.showError("登录失败,请稍后重试");
+            } else {
+                loginView.showError(msg);
+            }
+            finishLoading();
+        }
+
+        /**
+         * The view may have opened a newer attempt while it was being notified; the loading state
+         * then belongs to that one and is left alone.
+         */
+        private void finishLoading() {
+            if (this == currentAttempt) {
+                loadingShown = false;
+                loginView.hideLoading();
+            }
+        }
     }
 
     /**
